The thumbnail grid test runs as one long scenario, so an early failure hides everything after it, and it covers little. The frame is only ever tried on the middle page, and nothing checks that the last page stays unframed. In selection mode only the first page is tapped, so two pages selected together are never tried, and neither is a return to normal mode. Please have framing and tapping checked by separate, independent cases that also cover these gaps. Every existing check must stay, and the grid itself must not change.

The existing test is a single method that does two jobs. It builds a document, a listener, a manager, an adapter and a laid-out grid, and then it walks through framing, opening and selecting in one go. JUnit stops a method at its first failed assertion, so if the frame is wrong I learn nothing about taps. The first thing I want is for framing and tapping to fail separately.

The framing check is also thinner than it looks. The setup fixes the adapter's selectedPage at 1, and the assertions say that child 0 is not highlighted and child 1 is. Child 2 is laid out, since the child count is asserted to be 3, but its highlight is never examined. Two kinds of wrong adapter pass: one that frames page 1 whatever selectedPage says, and one that frames every page from selectedPage onwards.

The selection part has a similar hole. Its closing lines tap page 0 a second time, expect an empty set of selected positions, and expect the opened list to still hold only the 2 from earlier. That proves a page can be unselected and that such taps open nothing. It says nothing about a selection of several pages, which is the main reason to have a selection mode. The header comment describes the order as normal mode first and then selection mode on, so the way back is not exercised either.

All the new cases need the same grid, differing only in which page is framed. I therefore turn the setup into a helper that takes the selected page and returns the laid-out grid. A method run before every test would be the other obvious choice, but selectedPage has to be set before the layout, as the present comment explains, so a fixed setup could not serve a case that frames page 2 without laying out again. A parameter keeps that ordering in one place.

The list of opened pages and the selection manager become fields, because the tests have to read them after the helper returns. JUnit creates a fresh instance of the class for each test method, so initialising them at the declaration gives every test an empty list and its own manager, with no reset to forget. The listener keeps adding to the list exactly as before, and the adapter still receives the very manager that the test inspects.

The assertion that the grid has three children moves into the helper along with its comment. Every test relies on child i showing page i, so each one should fail there, with a clear count, if the layout ever stops showing all the pages. This also means the check now runs for each case and not just once.

For framing I write two cases. With selectedPage 1 the expected highlights are false, true, false; the first two are today's assertions and the third is new. With selectedPage 2 they are false, false, true. Take an adapter that always frames page 1: under the present lines it gives false and true for the first two children and passes, while the second new case finds child 1 highlighted and fails. The adapter that frames from selectedPage onwards highlights children 1 and 2 in the first case, and the new assertion on child 2 catches it.

For several pages at once, I switch selection mode on, tap 0 and then 2, and expect the set holding 0 and 2. Another tap on 0 must leave only 2, and nothing may have been opened. Suppose a manager remembered only the latest position. The existing sequence on page 0 goes from one selected position to none and passes; the new sequence would hold only 2 after the second tap, and the comparison with both positions fails. I compare against a HashSet because the order of selected positions should not matter.

For the way back, I select page 0, unselect it, switch selection mode off and tap page 2. The opened list must then be exactly 2 and the selection empty. I unselect first on purpose: whether switching the mode off also clears a remaining selection is a separate question that I have no grounds to settle here. That passing false simply restores normal taps is probably right given the setter's name, but it needs confirming by running the case.

The scenario that taps page 2 in normal mode and then toggles page 0 stays as it is, under its present name. It remains useful because it crosses from normal to selection mode with an entry already in the opened list, and splitting it would weaken that. Only its setup moves out, and its framing assertions go to the framing case. The long-click and selection-change callbacks stay empty: I would be guessing at when they fire, so I do not assert on them.

Some comments have to follow. The header must stop describing one fixed order of taps, the note about the child bound for page 1 must speak of whichever page is passed in, and the remark on the empty callbacks now refers to several tests. Two more imports, Arrays and HashSet, are enough for the expected set. No production code is involved, so the cost is only a few more small documents written and laid out per run.

@@ -1,9 +1,9 @@
 /*
  * Builds a thumbnail grid for a three-page document by hand. It uses a listener that records
  * opened pages, a selection manager shared by the adapter and the test, and an adapter whose
- * selectedPage marks the framed page. After a 600 x 600 layout, the test taps children directly,
- * first in normal mode and then with selection mode on. It checks the listener's record and the
- * manager's selected positions.
+ * selectedPage marks the framed page. After a 600 x 600 layout, each test reads the frame or taps
+ * children directly, in selection mode or across a switch between it and normal mode. The tap
+ * tests check the listener's record and the manager's selected positions.
  */
 package com.pspdfkit.framework;
 
@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,16 +42,19 @@
 @Config(application = Application.class)
 public class ThumbnailSelectionTest {
 
-    @Test
-    public void tapOpensAPageAndInSelectionModeTogglesIt() throws Exception {
+    // Collects the page index of each onPageClick, in the order of the taps.
+    private final List<Integer> opened = new ArrayList<>();
+    // Shared with the adapter, so the tests can switch the mode and read the selected positions.
+    private final PageSelectionManager selection = new PageSelectionManager();
+
+    // Lays out a grid of three pages in which selectedPage is the page shown.
+    private ThumbnailGridRecyclerView layOutGrid(int selectedPage) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File file = TestPdfs.write(app.getCacheDir(), "thumbnails.pdf",
                 new int[][]{{500, 400}, {250, 400}, {500, 400}}, new String[]{"one", "two", "three"});
         PdfDocument document = PdfDocument.openDocument(app, Uri.fromFile(file), null);
 
-        // Collects the page index of each onPageClick; the other two callbacks stay empty because
-        // the test checks only opens.
-        final List<Integer> opened = new ArrayList<>();
+        // The last two callbacks stay empty because the tests check only opens.
         ThumbnailGridRecyclerView.SelectionListener listener = new ThumbnailGridRecyclerView.SelectionListener() {
             @Override
             public void onPageClick(int pageIndex) {
@@ -66,11 +71,10 @@
         };
         // The viewer reads its theme before it shows any page; a theme without explicit colours.
         ThemeConfigurations.formSelectionTheme = new FormSelectionThemeConfiguration();
-        PageSelectionManager selection = new PageSelectionManager();
         ThumbnailGridAdapter adapter = new ThumbnailGridAdapter(app, document, new ThumbnailStyle(0, 0), listener,
                 selection, new PdfConfiguration.Builder().build(), 100, false);
-        // Set before the grid lays out, so the child bound for page 1 comes out highlighted.
-        adapter.selectedPage = 1;
+        // Set before the grid lays out, so the child bound for that page comes out highlighted.
+        adapter.selectedPage = selectedPage;
         ThumbnailGridRecyclerView grid = new ThumbnailGridRecyclerView(app, 3);
         grid.setAdapter(adapter);
         grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
@@ -79,9 +83,28 @@
 
         // All three pages are laid out at once, so child i shows page i.
         assertEquals(3, grid.getChildCount());
+        return grid;
+    }
+
+    @Test
+    public void onlyTheSelectedPageIsFramed() throws Exception {
+        ThumbnailGridRecyclerView grid = layOutGrid(1);
         assertFalse(((ThumbnailItemView) grid.getChildAt(0)).isHighlighted());
         assertTrue(((ThumbnailItemView) grid.getChildAt(1)).isHighlighted());
+        assertFalse(((ThumbnailItemView) grid.getChildAt(2)).isHighlighted());
+    }
 
+    @Test
+    public void frameFollowsTheSelectedPage() throws Exception {
+        ThumbnailGridRecyclerView grid = layOutGrid(2);
+        assertFalse(((ThumbnailItemView) grid.getChildAt(0)).isHighlighted());
+        assertFalse(((ThumbnailItemView) grid.getChildAt(1)).isHighlighted());
+        assertTrue(((ThumbnailItemView) grid.getChildAt(2)).isHighlighted());
+    }
+
+    @Test
+    public void tapOpensAPageAndInSelectionModeTogglesIt() throws Exception {
+        ThumbnailGridRecyclerView grid = layOutGrid(1);
         grid.getChildAt(2).performClick();
         assertEquals(Collections.singletonList(2), opened);
 
@@ -96,4 +119,29 @@
         assertTrue(selection.selectedPositions.isEmpty());
         assertEquals(Collections.singletonList(2), opened);
     }
+
+    @Test
+    public void pagesAreSelectedIndependently() throws Exception {
+        ThumbnailGridRecyclerView grid = layOutGrid(1);
+        selection.setSelectionMode(true);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(2).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), selection.selectedPositions);
+        grid.getChildAt(0).performClick();
+        assertEquals(Collections.singleton(2), selection.selectedPositions);
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void tapOpensAPageAgainAfterSelectionMode() throws Exception {
+        ThumbnailGridRecyclerView grid = layOutGrid(1);
+        selection.setSelectionMode(true);
+        // Selected and unselected, so nothing is left selected when the mode ends.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(0).performClick();
+        selection.setSelectionMode(false);
+        grid.getChildAt(2).performClick();
+        assertEquals(Collections.singletonList(2), opened);
+        assertTrue(selection.selectedPositions.isEmpty());
+    }
 }
